Turning the flash off for a capture only sets the flash mode option to 0 and leaves the AE mode as the source config has it. When a config asks for an auto-flash or always-flash AE mode, the AE routine drives the flash and ignores the flash mode option, so the flash can still fire. Callers should be able to ask for the AE mode to be overridden as well, so that auto exposure keeps running without flash. Existing callers, who pass only a config, must get exactly the result they get today.

Today `disableFlash` takes a `CaptureConfig` and builds a new one through `CaptureConfigBuilder`. It copies the template type, every surface and the existing options. It then inserts one more option into a fresh `MutableOptions`: `FLASH_MODE`, keyed through `Camera2Options.keyOf`, with the value `CaptureRequest.CONTROL_AE_MODE_OFF`. The header comment describes that value as 0. That one-entry set is wrapped in a `Camera2Options` and added after the copied options. Because it comes later, it probably wins over any flash mode the source config already carried.

The weakness comes from how the camera2 controls relate. `FLASH_MODE` only decides what the flash does while the AE mode leaves the flash alone. When `CONTROL_AE_MODE` is `CONTROL_AE_MODE_ON_AUTO_FLASH` or `CONTROL_AE_MODE_ON_ALWAYS_FLASH`, the AE routine owns the flash and the flash mode setting has no effect on whether it fires. The file already knows these two modes matter, because `hasAutoFlash` checks for exactly them. Even so, `disableFlash` does nothing about them. A config that arrives with auto-flash AE still asks for flash after it goes through `disableFlash`, and the only thing that changes is a setting the hardware ignores in that state.

The fix I want is an opt-in second argument. A new overload, `disableFlash(CaptureConfig, boolean overrideAeMode)`, does the full work. When the flag is true, it also puts `CONTROL_AE_MODE` set to `CONTROL_AE_MODE_ON` into the same mutable option set as the flash option. The existing one-argument `disableFlash(config)` becomes a one-line delegation with `false`, so the copy of template type, surfaces and options, the flash option, and the order of `addOptions` calls stay exactly as they are for current callers.

I am choosing `CONTROL_AE_MODE_ON` and not `CONTROL_AE_MODE_OFF` for the override on purpose. AE off would switch to manual exposure, and the capture would then depend on sensor exposure and sensitivity values the config may not carry. `CONTROL_AE_MODE_ON` keeps auto exposure running and only takes the flash away from it. It is also the mode that the comment in `hasAutoFlash` singles out as "AE on but no flash", so the config that comes back is one that `hasAutoFlash` would not flag. That symmetry is worth pointing out in that comment, since the two methods are meant to be used together.

One alternative the code suggests is to always override the AE mode, with no flag at all. I reject that because it changes the result for every existing caller. A config with AE off, chosen deliberately for manual exposure, would suddenly have auto exposure switched on. A second alternative is to override only when the source config's AE mode is one of the flash-firing modes, which would be the most precise. But `disableFlash` only ever hands `config.options` to `builder.addOptions` and never reads individual values from it. Reading from it would mean relying on an options API this file does not use today. The caller usually already knows the AE mode, for instance from `hasAutoFlash` over its capture requests, so letting the caller decide with a boolean keeps the method honest about what it inspects.

I also thought about putting the AE option into its own `Camera2Options` and calling `addOptions` a third time. Inserting both entries into the single `MutableOptions` is simpler and keeps one override layer on top of the copied options. So the comment that today says the layer is built "from a one-entry mutable option set" has to change. With the flag set it holds two entries, and the comment should say that it holds the flash option and, when asked for, the AE mode option. The comment above the copying also says the copy happens "before the flash option". That should now mention the AE option too, so that it stays true in both cases.

A worked example shows the difference. Take a config whose options carry `CONTROL_AE_MODE_ON_AUTO_FLASH` and no flash mode. Today, `disableFlash(config)` returns a config with the same template and surfaces, the copied AE mode still at auto-flash, and the later flash mode option at 0. Auto exposure is still allowed to fire the flash. Under the new lines, `disableFlash(config)` gives exactly the same result. `disableFlash(config, true)` gives the same template, surfaces and copied options, with the later option set holding flash mode 0 and AE mode `CONTROL_AE_MODE_ON`, which probably takes precedence over the copied auto-flash value in the same way the flash option already takes precedence.

A second example is a config with AE already set to `CONTROL_AE_MODE_ON` and flash mode set to torch. With or without the flag, the flash mode becomes 0 and the torch request is dropped, as today. With the flag, the AE mode is written again with the same value, which is harmless. A config with AE set to `CONTROL_AE_MODE_OFF` keeps manual exposure under the one-argument form. With the flag, it gets auto exposure back. That is the reason the flag defaults to off and the reason the Javadoc says plainly what it replaces.

There are edge cases I am leaving alone on purpose. `CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE` also fires the flash, but `hasAutoFlash` does not match it today, and widening that check is a separate behaviour change for the quirk scan. The override itself still covers that mode, because it sets the AE mode to `CONTROL_AE_MODE_ON` unconditionally whenever the flag is true. The value written for `FLASH_MODE` remains `CaptureRequest.CONTROL_AE_MODE_OFF`, the value 0 the header describes. I keep it as it is so that nothing shifts for current callers.

Beyond the method itself, the header comment at the top of the class needs to mention that the rebuilt config can optionally override the AE mode. The Javadoc of `hasAutoFlash` should point to the two-argument `disableFlash` as its counterpart. The constructor, `hasFlashQuirk`, `hasFlashOn` and the scanning logic are untouched. Elsewhere in the program `FlashQuirks` is only cast and asked for its class, so adding an overload breaks nothing there. The name `disableFlash` with one argument keeps its signature and return type.

A test should pin down several things. The one-argument form must produce the same options as before: the copied options plus flash mode 0, and no AE entry added. The two-argument form with `false` must be identical to the one-argument form. With `true`, the result must carry AE mode `CONTROL_AE_MODE_ON` in the later layer alongside flash mode 0, while template type and surfaces still match the source. The test should also check that a source config with auto-flash AE, after the override, would not be matched by `hasAutoFlash` when its settings are applied to a request.

@@ -2,7 +2,8 @@
  * Checks device quirks related to camera flash and surfaces, and adjusts capture configs to match.
  * A FlashQuirks built with a selector records once whether one chosen quirk is present. hasFlashOn
  * and hasAutoFlash then scan capture requests for torch or auto/always-flash modes, but only when
- * that quirk was found. disableFlash rebuilds a capture config with an added flash-mode option.
+ * that quirk was found. disableFlash rebuilds a capture config with an added flash-mode option and,
+ * on request, an AE mode option that keeps auto or always-flash AE modes from firing the flash.
  */
 package bralevik;
 
@@ -55,11 +56,27 @@
         }
     }
 
-    /** Copies the given config and sets the flash mode option to 0. */
+    /**
+     * Copies the given config and sets the flash mode option to 0. The AE mode is left as the
+     * source config has it; see {@link #disableFlash(CaptureConfig, boolean)} to override it too.
+     */
     public static CaptureConfig disableFlash(final CaptureConfig config) {
+        return disableFlash(config, false);
+    }
+
+    /**
+     * Copies the given config and sets the flash mode option to 0. When {@code overrideAeMode} is
+     * true, the AE mode option is also set to CONTROL_AE_MODE_ON, so an auto or always-flash AE
+     * mode in the source config cannot fire the flash regardless of the flash mode option. This
+     * also turns on auto exposure for a source config that had AE off.
+     */
+    public static CaptureConfig disableFlash(
+        final CaptureConfig config,
+        final boolean overrideAeMode
+    ) {
         final var builder = new CaptureConfigBuilder();
-        // The template type, surfaces and existing options are copied before the flash option, so
-        // the result keeps everything from the source config.
+        // The template type, surfaces and existing options are copied before the flash and AE
+        // options, so the result keeps everything from the source config that is not overridden.
         builder.templateType = config.templateType;
 
         for (final var surface : Collections.unmodifiableList(config.surfaces)) {
@@ -73,8 +90,16 @@
             Camera2Options.keyOf(CaptureRequest.FLASH_MODE),
             CaptureRequest.CONTROL_AE_MODE_OFF
         );
-        // Added after the copied options as a separate Camera2Options built from a one-entry
-        // mutable option set.
+        if (overrideAeMode) {
+            // AE stays on so exposure is still automatic, but the flash is taken out of its
+            // control; this is the "AE on but no flash" mode that hasAutoFlash does not match.
+            options.insertOption(
+                Camera2Options.keyOf(CaptureRequest.CONTROL_AE_MODE),
+                CaptureRequest.CONTROL_AE_MODE_ON
+            );
+        }
+        // Added after the copied options as a separate Camera2Options built from a mutable option
+        // set holding the flash option and, when requested, the AE mode option.
         builder.addOptions(new Camera2Options(OptionsImpl.from(options)));
         return builder.build();
     }
@@ -100,7 +125,11 @@
         return false;
     }
 
-    /** Returns {@code true} if the quirk is present and a request uses an auto or always flash AE mode. */
+    /**
+     * Returns {@code true} if the quirk is present and a request uses an auto or always flash AE
+     * mode. Such requests need {@link #disableFlash(CaptureConfig, boolean)} with an AE override,
+     * since the flash mode option alone does not stop the AE routine from firing the flash.
+     */
     public boolean hasAutoFlash(final ArrayList<CaptureRequest> requests, final boolean lambda) {
         // Uses the same gate as hasFlashOn: with no quirk or a false flag, the answer is false
         // without scanning.
@@ -111,7 +140,7 @@
         for (final var request : requests) {
             final var aeMode = request.get(CaptureRequest.CONTROL_AE_MODE);
             // Only the two flash-firing AE modes match; a request with AE on but no flash does
-            // not.
+            // not, which is the mode disableFlash sets when asked to override the AE mode.
             if (aeMode != null
                 && (aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
                 || aeMode == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH)) {
